The header's image on the main window's glass pane is handled badly. Every time a navigation panel is built, another copy of the image is added to the shared glass pane. Clearing the panel with removeAll leaves that image in place, so copies pile up each time the header is rebuilt.

The overlay also resizes itself from inside its own paint method. As a result, its size disagrees with what layout managers compute, and painting keeps triggering more repaints.

The window should show exactly one overlay image at a stable size, and clearing the header should take its image off the glass pane.

The header puts its decorative image on the glass pane in initialize. It fetches the window's glass pane, casts it to a JPanel, adds a new ImageDisplayPanel in glass mode with the BorderLayout.WEST constraint, and makes the pane visible. The glass pane belongs to MainClass.appMain, not to this header, so it outlives any single PnlNavagation. The existing comment even says the image is added "each time a navigation panel is built". Nothing ever takes it off again.

I know the program keeps a PnlNavagation field in AppMain and calls removeAll on it. That is probably done when the header is torn down and rebuilt, for example after a change of unit or competência. The override of removeAll only drops listeners, empties pnlLogo and pnlDetails, and calls super.removeAll. The overlay on the glass pane is untouched. So each rebuild leaves the previous image where it was and stacks a fresh one beside or over it. With the glass pane's layout, the copies either pile up side by side or overlap, and each one costs a repaint.

The second half of the weakness is in ImageDisplayPanel.paint. In glass mode it reads the screen size, subtracts 300, and takes 1% of that as a horizontal offset. It then calls setSize to make the component the image width plus that offset by the image height plus 25, and draws the image at the offset and 15 pixels down. Changing the bounds from paint is a geometry change during painting, so Swing schedules a repaint for the old and new bounds.

Meanwhile getPreferredSize reports only the bare image size. Whenever the glass pane is laid out again, the component shrinks back to the image size, the next paint grows it again, and the cycle repeats. Between those two moments the image is drawn offset inside bounds too small for it and is clipped on the right and bottom.

For the duplication I want two guarantees. First, building a header never leaves more than one glass image on the pane. Second, clearing a header removes the image it placed.

For the first, initialize now clears earlier overlays before adding its own. It removes every ImageDisplayPanel with isGlass set from the glass pane's children. Other components that some other part of the program might put on the glass pane are left alone, because the check is on the type and the glass flag. This also covers the order where the new header is built before the old one's removeAll runs, or where removeAll is never called at all.

For the second, the panel keeps a reference to the overlay it created in a new private field. removeAll takes that component off whatever container currently holds it, then validates and repaints that container and clears the field. If a newer header already removed the image, its parent is null and nothing else happens. So the two mechanisms cannot fight each other.

I considered making the overlay a single static component shared by all headers. That would tie every PnlNavagation to one image instance and make removeAll on an old header pull the image out from under a newer one. Keeping the overlay per instance, and clearing by type on construction, avoids that.

After adding the new image, initialize calls revalidate and repaint on the glass pane. A child added to an already visible container is otherwise not laid out until something else triggers it, and the removed copies would linger on screen. The glass pane stays visible as before; I do not want to change when it shows.

For the sizing, I move the geometry out of paint and into getPreferredSize. The offset calculation becomes a small method of ImageDisplayPanel, getGlassOffset, with the same arithmetic: screen width minus 200 minus 100, times 1, divided by 100. In glass mode, getPreferredSize returns the image width plus that offset by the image height plus 25. These are exactly the dimensions paint used to force with setSize.

Paint in glass mode now only draws the image at the offset and 15 pixels down. Because layout managers respect the preferred size, the glass pane lays the component out at the size it needs, and painting no longer changes bounds.

The stretched and natural-size modes are untouched. So is the non-glass getPreferredSize, which still returns the natural image size.

Take an image 400 by 60 on a 1920-pixel-wide screen. Today the preferred size is 400 by 60. The first paint calls setSize to 416 by 85 and draws the image at (16, 15), which triggers another repaint, and every later layout pass shrinks the component back to 400 by 60. After the change, the preferred size is 416 by 85 from the start, and the image is drawn at (16, 15) without touching the bounds. On a 1024-pixel screen, 1024 minus 300 is 724, and 724 times 1 divided by 100 is 7 in integer arithmetic. So the preferred size becomes 407 by 85 and the image is drawn at (7, 15), just as the old setSize would have produced.

One edge case is the image size being unknown. Image.getWidth and getHeight return -1 until the size is known, and the glass getPreferredSize then inherits that just as the natural-size path already does. SwingUtils.loadImage probably hands back a fully loaded image, since the non-glass panels already depend on getPreferredSize being right on first layout, so I follow the same assumption rather than add image-observer logic.

The other edge case is rebuilding the header twice without removeAll in between. The second initialize removes the first overlay and leaves exactly one.

The unused GridBagConstraints locals in initialize stay; they are not part of this problem. The comment in initialize and the one in removeAll both describe the old behaviour, so both get rewritten. The worked example about the 1920-pixel screen moves with the offset calculation to getGlassOffset.

The new code needs Component for walking the glass pane's children and Container for the overlay's parent, so both are imported. The public surface that AppMain uses does not change: the constructors and removeAll keep their signatures.

A test should build two headers in a row against a window whose glass pane is a JPanel. It should assert that exactly one glass-mode ImageDisplayPanel remains, and that calling removeAll on the surviving header leaves none. It should also check that a glass-mode component's preferred size equals the image size plus the computed offset and 25, and that painting it does not change its bounds.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -52,6 +54,12 @@
 	private JLabel lblNomeUsuario = new JLabel();
 	private JLabel lblCompetencia = new JLabel();
 	private JLabel lblVersao = new JLabel();
+
+	/**
+	 * Image this panel places on the main window's glass pane; kept so that removeAll can take it
+	 * off again instead of leaving it behind on the shared pane.
+	 */
+	private ImageDisplayPanel glassImage = null;
 
 	/**
 	 * Constrói o componente de navegação
@@ -115,10 +123,28 @@
 		bagConstraints1.gridy = 0;
 		bagConstraints1.anchor = java.awt.GridBagConstraints.NORTH;
 
-		// Adds to the shared glass pane each time a navigation panel is built, then shows the pane
-		// so the image paints above the window.
-		glassPanel.add(new ImageDisplayPanel("top_letras.gif", false, true), BorderLayout.WEST);
+		// The glass pane is shared by every navigation panel the window builds, so images left
+		// there by earlier panels are taken off before this panel's image is added; only one copy
+		// is ever painted above the window.
+		removeGlassImages(glassPanel);
+		glassImage = new ImageDisplayPanel("top_letras.gif", false, true);
+		glassPanel.add(glassImage, BorderLayout.WEST);
+		glassPanel.revalidate();
+		glassPanel.repaint();
 		MainClass.appMain.getGlassPane().setVisible(true);
+	}
+
+	/**
+	 * Takes every glass image placed by a navigation panel off the given glass pane, leaving any
+	 * other component there untouched.
+	 */
+	private static void removeGlassImages(JPanel glassPanel) {
+		Component[] components = glassPanel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof ImageDisplayPanel && ((ImageDisplayPanel) components[i]).isGlass) {
+				glassPanel.remove(components[i]);
+			}
+		}
 	}
 
 	/**
@@ -241,8 +267,19 @@
 	 * @return void
 	 */
 	public void removeAll() {
-		// Listeners are removed first, then the children of both inner panels, then this panel's
-		// own children.
+		// The glass image placed by this panel is taken off the glass pane first, so the overlay
+		// does not outlive the panel; then listeners, the children of both inner panels, and this
+		// panel's own children are removed.
+		if (this.glassImage != null) {
+			Container glassParent = this.glassImage.getParent();
+			// A newer navigation panel may already have taken it off; then there is no parent.
+			if (glassParent != null) {
+				glassParent.remove(this.glassImage);
+				glassParent.validate();
+				glassParent.repaint();
+			}
+			this.glassImage = null;
+		}
 		SwingUtils.removeAllListeners(this);
 		this.pnlLogo.removeAll();
 		this.pnlDetails.removeAll();
@@ -270,16 +307,9 @@
 			int x = 0, y = 0;
 
 			if (isGlass) {
-				// Worked example: a 1920-pixel-wide screen gives 1920 - 300 = 1620 and an offset
-				// of 16, so the component is resized to image width + 16 by height + 25 and the
-				// image is drawn at (16, 15).
-				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-				int width = (int) dim.getWidth();
-				width = width - 200 - 100;
-
-				int widthIncrement = width * 1 / 100;
-				this.setSize(this.image.getWidth(this) + widthIncrement, this.image.getHeight(this) + 25);
-				g.drawImage(this.image, x + widthIncrement, y + 15, this);
+				// The component's size comes from getPreferredSize, so painting only draws the
+				// image at the offset that size makes room for and never changes the bounds.
+				g.drawImage(this.image, x + getGlassOffset(), y + 15, this);
 			} else {
 				if (this.stretch) {
 					// Scaled to a fixed 2000-pixel width at its own height; the part beyond the
@@ -303,10 +333,28 @@
 		}
 
 		public Dimension getPreferredSize() {
+			if (isGlass) {
+				// Glass mode leaves room for the horizontal offset and the 15-pixel top offset the
+				// image is drawn at: image width + offset by image height + 25.
+				return new Dimension(this.image.getWidth(this) + getGlassOffset(), this.image.getHeight(this) + 25);
+			}
 			// Natural image size; Image.getWidth and getHeight return -1 while the size is still
 			// unknown.
 			return new Dimension(this.image.getWidth(this), this.image.getHeight(this));
 		}
+
+		/**
+		 * Horizontal offset of the glass image. Worked example: a 1920-pixel-wide screen gives
+		 * 1920 - 300 = 1620 and an offset of 16, so the preferred size is image width + 16 by
+		 * height + 25 and the image is drawn at (16, 15).
+		 */
+		private int getGlassOffset() {
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			int width = (int) dim.getWidth();
+			width = width - 200 - 100;
+
+			return width * 1 / 100;
+		}
 	}
 
 }
